One unreadable value in a document-detail reply costs us the rest of the document. If a single flag or numeric id arrives in a form that cannot be converted, parsing stops there. Every later field is left empty, false or 0, although its data was in the reply, and ids that should read as missing show 0 instead of -1. A bad value should affect only its own field, which takes the default already used when the key is absent. All other fields should still be read. Valid replies, and text that is not JSON, must give what they give today.

convStringToItem reads every key of the reply inside one try block. The first conversion that throws a JSONException jumps straight to the single catch, which logs at verbose level and falls through to the return. By then the instance already exists, so the caller receives a non-null object that is filled only up to the failing key. The comments beside the code say as much, so this is known behaviour rather than an accident of reading.

The calls that realistically throw are getBoolean and getInt. getBoolean accepts a JSON boolean or the words true and false in any case, and anything else is an exception. getInt copes with numbers and numeric strings, but a word such as "abc" is an exception. The flags start early in the sequence, so a bad can_cancel throws away nearly the whole document: the title, the signatures, the form data, the job fields and every later permission.

Take a reply of {"status":"1","can_cancel":"Y","can_submit":true,"bpm_flow_id":77}. Under the present lines status becomes "1", then getBoolean rejects "Y" and reading ends. can_submit stays false although the reply says true, and the flow id stays at the Java default of 0 although the reply says 77. Under the new lines can_cancel is false because it cannot be read, can_submit is true and the flow id is 77.

The 0 matters on its own. The parser's stated default for a missing numeric id is -1, and the submit screen relies on it: it turns a flow id of -1 into an empty string and passes any other number on as text. After an aborted parse that screen holds "0", which looks like a real flow id. So the present failure does more than lose data; it can also put a plausible wrong value in its place.

A second input shows the failing field itself. With {"bpm_doc_id":"abc","doc_title":"Leave"} the present code throws at bpm_doc_id, so the id is 0 and the title is null. With the new lines the id is -1, the same as if the key were absent, and the title is "Leave". I think treating unreadable the same as absent is the only consistent reading, because each line already states what the field should be when there is nothing usable to read.

The fix is to move the failure boundary from the whole document to the single field. Three small private helpers, readString, readBoolean and readInt, each take the JSON object, the JsonKey and the default. They make the same hasFieldValue check and the same org.json getter call as today, and they catch the JSONException locally, trace it and return the default. convStringToItem then becomes a list of setter calls with the key and the default side by side.

I considered org.json's own optBoolean and optInt, which already return a fallback instead of throwing. They would be shorter, but they drop the failure silently, and today a bad value at least leaves a verbose trace. They would also bypass AppUtility.hasFieldValue, whose exact idea of a usable value I would rather not second-guess. Keeping that check in front of the same getters means a well-formed key is judged exactly as before.

Another option is to build a fresh instance and return null as soon as anything fails. That would be honest about the damage, but it makes one odd flag fatal to a document that is otherwise complete, and it discards the status and message that survive today. Rejecting the whole reply is a stricter contract than callers have now, so I do not want it.

I am also not going to teach the flags to understand "Y" or 1. Nothing in these lines says the service uses those forms for booleans, and guessing a meaning could switch on a permission nobody granted. Falling back to false is the cautious outcome for flags such as can_submit or can_delete, and it is the default the code already names for them.

The string and list keys go through readString as well. On Android getString converts most values to text, so these lines will probably never throw once the presence check has passed. Still, getString is declared to throw, and leaving a few keys on the old pattern would leave a few ways to abort the rest. Routing every key through the same helpers makes the rule hold for the whole document. The list text still goes to the same Item classes, with "" for an absent key.

The outer try stays, because the JSONObject constructor still throws on text that is not a JSON object. In that case the instance has not been created, so the method returns null just as it does now. The comments that describe a partly filled object, or a failure that skips later keys, would become false, so they have to be rewritten along with the code. The same goes for the file header, which mentions defaults only for absent keys.

Tracing changes slightly. Today there is at most one line per parse, because the first failure ends it. Afterwards there is one line per unreadable field, with the same tag, level and "JSON ERROR = " prefix. For a reply with two bad values this is more useful, since both show up at once instead of the second hiding behind the first.

One screen also writes the object back to text with convItemToString, and another rebuilds one from stored transaction data. An object that lost its later fields is therefore likely to be stored in that state, so the loss can outlive the reply that caused it. Key names and value types are untouched, so text that is already stored keeps parsing as it does now. How each Item class reacts to malformed list text is its own affair and still has to be checked there.

A test should pin both example inputs, checking the failing field's default as well as a field that comes after it. It should put a bad value in withdraw_bpm_signature_id, the last key, and expect -1 there with everything earlier intact. It should also confirm that a reply without is_flowform2 still gives "N" and one without status still gives "-1", that text such as "not json" still gives null, and that a fully valid reply gives the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one document-detail reply from a service and converts it to and from a JSON string.
  * convStringToItem parses the text into a new instance, falling back to fixed defaults for absent
- * keys. convItemToString writes every field back out under the same JsonKey names. Nested
+ * or unreadable keys. convItemToString writes every field back out under the same JsonKey names. Nested
  * collections are handed to the matching Item classes, which convert them to and from JSON arrays,
  * while form_info goes through ItemDynamicForm as a single string. Once an instance is filled,
  * findBpmNodeIdByNodeId searches its signature list to map a node name to a signature id.
@@ -173,84 +173,111 @@
                 // Throws JSONException for text that is not a JSON object, which jumps to the
                 // catch while objInfoGetDocDetail is still null.
                 jsonInfoGetDocDetail = new JSONObject(strItemJsonString);
-                // From here on an exception returns this object partly filled: fields set before
-                // the failing key keep their parsed values, and later ones keep Java defaults
-                // (null, false, 0, or "N" for is_flowform2).
+                // From here on a value that cannot be read costs only its own field: the read
+                // helpers trace the error and return the default, and the next key is still read.
                 objInfoGetDocDetail = new InfoGetDocDetail();
-                // Each field follows one pattern: read the key when AppUtility.hasFieldValue
-                // accepts it, otherwise use a fixed default; status alone defaults to "-1" rather
-                // than "".
-                objInfoGetDocDetail.setStatus(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.status.name()) ? jsonInfoGetDocDetail.getString(JsonKey.status.name()) : "-1");
-                objInfoGetDocDetail.setCode(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.code.name()) ? jsonInfoGetDocDetail.getString(JsonKey.code.name()) : "");
-                objInfoGetDocDetail.setMsg(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.msg.name()) ? jsonInfoGetDocDetail.getString(JsonKey.msg.name()) : "");
-                objInfoGetDocDetail.setErrtrace(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.errtrace.name()) ? jsonInfoGetDocDetail.getString(JsonKey.errtrace.name()) : "");
-                objInfoGetDocDetail.setDelegate_for_user_sn(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.delegate_for_user_sn.name()) ? jsonInfoGetDocDetail.getString(JsonKey.delegate_for_user_sn.name()) : "");
-                objInfoGetDocDetail.setDelegate_for_user_name(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.delegate_for_user_name.name()) ? jsonInfoGetDocDetail.getString(JsonKey.delegate_for_user_name.name()) : "");
-                // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case; any
-                // other value throws and ends parsing at this key.
-                objInfoGetDocDetail.setCan_cancel(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_cancel.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_cancel.name()) : false);
-                objInfoGetDocDetail.setCan_reject(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_reject.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_reject.name()) : false);
-                objInfoGetDocDetail.setCan_submit(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_submit.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_submit.name()) : false);
-                objInfoGetDocDetail.setCan_delete(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_delete.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_delete.name()) : false);
-                objInfoGetDocDetail.setCan_cc(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_cc.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_cc.name()) : false);
-                objInfoGetDocDetail.setCan_reply_cc(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_reply_cc.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_reply_cc.name()) : false);
-                objInfoGetDocDetail.setCan_read_reply_cc(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_read_reply_cc.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_read_reply_cc.name()) : false);
-                objInfoGetDocDetail.setRequired_assign_agent(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.required_assign_agent.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.required_assign_agent.name()) : false);
-                objInfoGetDocDetail.setIs_completed(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.is_completed.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.is_completed.name()) : false);
-                objInfoGetDocDetail.setReply_id(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.reply_id.name()) ? jsonInfoGetDocDetail.getString(JsonKey.reply_id.name()) : "");
-                // getInt coerces numbers and numeric strings, e.g. 42 or "42" both give 42, while
-                // 4.7 truncates to 4 and "abc" throws; an absent key gives -1.
-                objInfoGetDocDetail.setBpm_doc_id(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.bpm_doc_id.name()) ? jsonInfoGetDocDetail.getInt(JsonKey.bpm_doc_id.name()) : -1);
-                objInfoGetDocDetail.setDoc_title(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.doc_title.name()) ? jsonInfoGetDocDetail.getString(JsonKey.doc_title.name()) : "");
-                objInfoGetDocDetail.setCreator(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.creator.name()) ? jsonInfoGetDocDetail.getString(JsonKey.creator.name()) : "");
-                objInfoGetDocDetail.setCreation_dttm(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.creation_dttm.name()) ? jsonInfoGetDocDetail.getString(JsonKey.creation_dttm.name()) : "");
-                objInfoGetDocDetail.setLatest_version(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.latest_version.name()) ? jsonInfoGetDocDetail.getInt(JsonKey.latest_version.name()) : -1);
+                // The last argument is the default for an absent or unreadable key; status alone
+                // defaults to "-1" rather than "".
+                objInfoGetDocDetail.setStatus(readString(jsonInfoGetDocDetail, JsonKey.status, "-1"));
+                objInfoGetDocDetail.setCode(readString(jsonInfoGetDocDetail, JsonKey.code, ""));
+                objInfoGetDocDetail.setMsg(readString(jsonInfoGetDocDetail, JsonKey.msg, ""));
+                objInfoGetDocDetail.setErrtrace(readString(jsonInfoGetDocDetail, JsonKey.errtrace, ""));
+                objInfoGetDocDetail.setDelegate_for_user_sn(readString(jsonInfoGetDocDetail, JsonKey.delegate_for_user_sn, ""));
+                objInfoGetDocDetail.setDelegate_for_user_name(readString(jsonInfoGetDocDetail, JsonKey.delegate_for_user_name, ""));
+                // A flag is read from a JSON boolean or the strings "true"/"false" in any case;
+                // any other value gives the default.
+                objInfoGetDocDetail.setCan_cancel(readBoolean(jsonInfoGetDocDetail, JsonKey.can_cancel, false));
+                objInfoGetDocDetail.setCan_reject(readBoolean(jsonInfoGetDocDetail, JsonKey.can_reject, false));
+                objInfoGetDocDetail.setCan_submit(readBoolean(jsonInfoGetDocDetail, JsonKey.can_submit, false));
+                objInfoGetDocDetail.setCan_delete(readBoolean(jsonInfoGetDocDetail, JsonKey.can_delete, false));
+                objInfoGetDocDetail.setCan_cc(readBoolean(jsonInfoGetDocDetail, JsonKey.can_cc, false));
+                objInfoGetDocDetail.setCan_reply_cc(readBoolean(jsonInfoGetDocDetail, JsonKey.can_reply_cc, false));
+                objInfoGetDocDetail.setCan_read_reply_cc(readBoolean(jsonInfoGetDocDetail, JsonKey.can_read_reply_cc, false));
+                objInfoGetDocDetail.setRequired_assign_agent(readBoolean(jsonInfoGetDocDetail, JsonKey.required_assign_agent, false));
+                objInfoGetDocDetail.setIs_completed(readBoolean(jsonInfoGetDocDetail, JsonKey.is_completed, false));
+                objInfoGetDocDetail.setReply_id(readString(jsonInfoGetDocDetail, JsonKey.reply_id, ""));
+                // Numbers and numeric strings are coerced, e.g. 42 or "42" both give 42, while
+                // 4.7 truncates to 4; "abc" or an absent key gives -1.
+                objInfoGetDocDetail.setBpm_doc_id(readInt(jsonInfoGetDocDetail, JsonKey.bpm_doc_id, -1));
+                objInfoGetDocDetail.setDoc_title(readString(jsonInfoGetDocDetail, JsonKey.doc_title, ""));
+                objInfoGetDocDetail.setCreator(readString(jsonInfoGetDocDetail, JsonKey.creator, ""));
+                objInfoGetDocDetail.setCreation_dttm(readString(jsonInfoGetDocDetail, JsonKey.creation_dttm, ""));
+                objInfoGetDocDetail.setLatest_version(readInt(jsonInfoGetDocDetail, JsonKey.latest_version, -1));
                 // For list keys, getString returns the nested array's JSON text, which is
                 // re-parsed by the Item class; an absent key passes "" instead, and the resulting
                 // list value is decided by that class.
-                objInfoGetDocDetail.setDoc_comments(ItemDoc_comments.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.doc_comments.name()) ? jsonInfoGetDocDetail.getString(JsonKey.doc_comments.name()) : ""));
-                objInfoGetDocDetail.setSignatures(ItemSignatures.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.signatures.name()) ? jsonInfoGetDocDetail.getString(JsonKey.signatures.name()) : ""));
-                objInfoGetDocDetail.setCan_cc_targets(ItemBpm_user.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_cc_targets.name()) ? jsonInfoGetDocDetail.getString(JsonKey.can_cc_targets.name()) : ""));
-                objInfoGetDocDetail.setCc_list_for_reply(ItemCc_list_for_reply.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.cc_list_for_reply.name()) ? jsonInfoGetDocDetail.getString(JsonKey.cc_list_for_reply.name()) : ""));
-                objInfoGetDocDetail.setCc_list_for_read(ItemCc_list_for_read.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.cc_list_for_read.name()) ? jsonInfoGetDocDetail.getString(JsonKey.cc_list_for_read.name()) : ""));
-                objInfoGetDocDetail.setRequired_assign_nodes(ItemRequired_assign_nodes.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.required_assign_nodes.name()) ? jsonInfoGetDocDetail.getString(JsonKey.required_assign_nodes.name()) : ""));
-                objInfoGetDocDetail.setForm_data(ItemJobFormValue.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.form_data.name()) ? jsonInfoGetDocDetail.getString(JsonKey.form_data.name()) : ""));
+                objInfoGetDocDetail.setDoc_comments(ItemDoc_comments.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.doc_comments, "")));
+                objInfoGetDocDetail.setSignatures(ItemSignatures.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.signatures, "")));
+                objInfoGetDocDetail.setCan_cc_targets(ItemBpm_user.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.can_cc_targets, "")));
+                objInfoGetDocDetail.setCc_list_for_reply(ItemCc_list_for_reply.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.cc_list_for_reply, "")));
+                objInfoGetDocDetail.setCc_list_for_read(ItemCc_list_for_read.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.cc_list_for_read, "")));
+                objInfoGetDocDetail.setRequired_assign_nodes(ItemRequired_assign_nodes.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.required_assign_nodes, "")));
+                objInfoGetDocDetail.setForm_data(ItemJobFormValue.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.form_data, "")));
                 // Unlike the list fields, form_info becomes a single ItemDynamicForm built from
                 // the string, and "" is passed when the key is absent.
-                objInfoGetDocDetail.setForm_info(ItemDynamicForm.convStringToItem(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.form_info.name()) ? jsonInfoGetDocDetail.getString(JsonKey.form_info.name()) : ""));
-                objInfoGetDocDetail.setJob_sn(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.job_sn.name()) ? jsonInfoGetDocDetail.getString(JsonKey.job_sn.name()) : "");
-                objInfoGetDocDetail.setJob_id(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.job_id.name()) ? jsonInfoGetDocDetail.getString(JsonKey.job_id.name()) : "");
-                objInfoGetDocDetail.setCust_code(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.cust_code.name()) ? jsonInfoGetDocDetail.getString(JsonKey.cust_code.name()) : "");
-                objInfoGetDocDetail.setRelation_custcode(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.relation_custcode.name()) ? jsonInfoGetDocDetail.getString(JsonKey.relation_custcode.name()) : "");
-                objInfoGetDocDetail.setContract_code(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.contract_code.name()) ? jsonInfoGetDocDetail.getString(JsonKey.contract_code.name()) : "");
+                objInfoGetDocDetail.setForm_info(ItemDynamicForm.convStringToItem(readString(jsonInfoGetDocDetail, JsonKey.form_info, "")));
+                objInfoGetDocDetail.setJob_sn(readString(jsonInfoGetDocDetail, JsonKey.job_sn, ""));
+                objInfoGetDocDetail.setJob_id(readString(jsonInfoGetDocDetail, JsonKey.job_id, ""));
+                objInfoGetDocDetail.setCust_code(readString(jsonInfoGetDocDetail, JsonKey.cust_code, ""));
+                objInfoGetDocDetail.setRelation_custcode(readString(jsonInfoGetDocDetail, JsonKey.relation_custcode, ""));
+                objInfoGetDocDetail.setContract_code(readString(jsonInfoGetDocDetail, JsonKey.contract_code, ""));
                 // Stored through setCan_export_pdf, the counterpart of the gettCan_export_pdf
                 // getter used when writing.
-                objInfoGetDocDetail.setCan_export_pdf(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_export_pdf.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_export_pdf.name()) : false);
-                objInfoGetDocDetail.setCurrent_nodes(ItemCurrent_nodes.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.current_nodes.name()) ? jsonInfoGetDocDetail.getString(JsonKey.current_nodes.name()) : ""));
-                objInfoGetDocDetail.setSqlite_ver(ItemSqlite_ver.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.sqlite_ver.name()) ? jsonInfoGetDocDetail.getString(JsonKey.sqlite_ver.name()) : ""));
-                objInfoGetDocDetail.setCan_revive(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_revive.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_revive.name()) : false);
-                objInfoGetDocDetail.setCan_revoke(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_revoke.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_revoke.name()) : false);
-                objInfoGetDocDetail.setCan_additional_sign_inplace(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_additional_sign_inplace.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_additional_sign_inplace.name()) : false);
-                objInfoGetDocDetail.setCan_additional_sign_forward(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_additional_sign_forward.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_additional_sign_forward.name()) : false);
-                objInfoGetDocDetail.setBpm_flow_id(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.bpm_flow_id.name()) ? jsonInfoGetDocDetail.getInt(JsonKey.bpm_flow_id.name()) : -1);
+                objInfoGetDocDetail.setCan_export_pdf(readBoolean(jsonInfoGetDocDetail, JsonKey.can_export_pdf, false));
+                objInfoGetDocDetail.setCurrent_nodes(ItemCurrent_nodes.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.current_nodes, "")));
+                objInfoGetDocDetail.setSqlite_ver(ItemSqlite_ver.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.sqlite_ver, "")));
+                objInfoGetDocDetail.setCan_revive(readBoolean(jsonInfoGetDocDetail, JsonKey.can_revive, false));
+                objInfoGetDocDetail.setCan_revoke(readBoolean(jsonInfoGetDocDetail, JsonKey.can_revoke, false));
+                objInfoGetDocDetail.setCan_additional_sign_inplace(readBoolean(jsonInfoGetDocDetail, JsonKey.can_additional_sign_inplace, false));
+                objInfoGetDocDetail.setCan_additional_sign_forward(readBoolean(jsonInfoGetDocDetail, JsonKey.can_additional_sign_forward, false));
+                objInfoGetDocDetail.setBpm_flow_id(readInt(jsonInfoGetDocDetail, JsonKey.bpm_flow_id, -1));
                 // The default "N" matches the field initializer, so the value is the same whether
                 // the key is absent here or the object was built directly.
-                objInfoGetDocDetail.setIs_flowform2(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.is_flowform2.name()) ? jsonInfoGetDocDetail.getString(JsonKey.is_flowform2.name()) : "N");
-                objInfoGetDocDetail.setCc_list_for_reply_sign(ItemCc_list_for_reply_sign.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.cc_list_for_reply_sign.name()) ? jsonInfoGetDocDetail.getString(JsonKey.cc_list_for_reply_sign.name()) : ""));
-                objInfoGetDocDetail.setCan_additional_sign_nodes(ItemCan_additional_sign_nodes.convStringToList(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_additional_sign_nodes.name()) ? jsonInfoGetDocDetail.getString(JsonKey.can_additional_sign_nodes.name()) : ""));
-                objInfoGetDocDetail.setCan_withdraw(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.can_withdraw.name()) ? jsonInfoGetDocDetail.getBoolean(JsonKey.can_withdraw.name()) : false);
-                // Last key read; a JSONException in any earlier line skips this and every key
-                // after the failure.
-                objInfoGetDocDetail.setWithdraw_bpm_signature_id(AppUtility.hasFieldValue(jsonInfoGetDocDetail, JsonKey.withdraw_bpm_signature_id.name()) ? jsonInfoGetDocDetail.getInt(JsonKey.withdraw_bpm_signature_id.name()) : -1);
+                objInfoGetDocDetail.setIs_flowform2(readString(jsonInfoGetDocDetail, JsonKey.is_flowform2, "N"));
+                objInfoGetDocDetail.setCc_list_for_reply_sign(ItemCc_list_for_reply_sign.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.cc_list_for_reply_sign, "")));
+                objInfoGetDocDetail.setCan_additional_sign_nodes(ItemCan_additional_sign_nodes.convStringToList(readString(jsonInfoGetDocDetail, JsonKey.can_additional_sign_nodes, "")));
+                objInfoGetDocDetail.setCan_withdraw(readBoolean(jsonInfoGetDocDetail, JsonKey.can_withdraw, false));
+                objInfoGetDocDetail.setWithdraw_bpm_signature_id(readInt(jsonInfoGetDocDetail, JsonKey.withdraw_bpm_signature_id, -1));
             } catch (JSONException e) {
-                // The exception is only logged at verbose level and not rethrown; the method falls
-                // through to return null or the partly filled object.
+                // Reached when the text is not a JSON object; the exception is only logged at
+                // verbose level and not rethrown, and the method falls through to return null.
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
         }
 
         // Returns a fresh instance on each successful call; nothing is cached between calls.
         return objInfoGetDocDetail;
+    }
+
+    /**
+     * Reads one key as a string. Like readBoolean and readInt, it returns the given default when
+     * the key is absent or its value cannot be converted, so one bad value never stops the parse.
+     */
+    private static String readString(JSONObject jsonItem, JsonKey key, String strDefault) {
+        try {
+            return AppUtility.hasFieldValue(jsonItem, key.name()) ? jsonItem.getString(key.name()) : strDefault;
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+            return strDefault;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonItem, JsonKey key, boolean blnDefault) {
+        try {
+            return AppUtility.hasFieldValue(jsonItem, key.name()) ? jsonItem.getBoolean(key.name()) : blnDefault;
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+            return blnDefault;
+        }
+    }
+
+    private static int readInt(JSONObject jsonItem, JsonKey key, int intDefault) {
+        try {
+            return AppUtility.hasFieldValue(jsonItem, key.name()) ? jsonItem.getInt(key.name()) : intDefault;
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+            return intDefault;
+        }
     }
 
     /**
